The follow-up report form on this screen forgets everything the user has entered whenever the activity is recreated. This happens on rotation and, more importantly, when the system reclaims the app while the camera or gallery is open. The user comes back to blank value fields, default radio choices and an empty description. Images that already uploaded silently drop out of the submission. The unsent form should survive recreation: chosen values and their labels, both radio choices, the description, and the uploaded images with their thumbnails. Anything picked in the returning chooser or camera must still be applied on top.

The form is built in initFootView and then kept only in memory. The four chosen values sit in the fields lowPressure, highPressure, blood and tempature. The URLs of uploaded images sit in currentStrings, which initData creates afresh as an empty list. Their thumbnails are views that insertImageUrlToLBL adds to lblAddMedicalAddImage at run time. The radio choices and the description text exist only as widget state. Nothing overrides onSaveInstanceState, and onCreate never looks at its Bundle beyond handing it to super. So a new instance of the activity always starts from the inflated layout, with rb00 and rb10 checked and nothing else filled in.

Part of the widget state might look as if the framework keeps it. It does not here, because the whole form is a footer of a ListView. As far as I know, AdapterView freezes only itself when saving state and does not dispatch to its children. The EditText and the radio buttons inside footView therefore lose their text and checked state as well, ids or not. Saving the form myself is the only reliable way.

The worst case is not rotation but the image flow. startCaptureImage and startChooseImage both leave this activity for another app, and that is exactly when a low-memory device tends to kill the process. When the user comes back, onCreate runs with a saved Bundle and then onActivityResult delivers request 102 or 101. Today that means the new photo uploads into a form that has already forgotten everything else.

Take an example. The user picks 120 as the high value and uploads two images, so currentStrings holds two URLs and two thumbnails are shown. Then they open the camera and the process is killed. Today highPressure is null and currentStrings is empty. After the upload, the row shows one thumbnail and the submission sends one URL and no high value. After the change, onCreate restores highPressure as "120" along with its "血压高值：120" label, refills currentStrings with the two URLs and re-adds two thumbnails. onActivityResult then appends the third upload as before.

The fix has two halves. onSaveInstanceState stores the four value strings and the description. It stores rb00's checked state as one boolean and the symptom group as an index: 0 for rb10, 1 for rb11, 2 for rb12, falling back to 0. It also stores currentStrings as a string array list. A separate restore method reads them back and reapplies them. Saving happens only when footView exists. When the record is already full, the form was never inflated and every widget field is null, so reading rb00 or descEt would fail. The same guard sits on the restore call in onCreate.

Where the restore runs matters. It has to come after initData, because re-adding thumbnails through insertImageUrlToLBL needs imageLoader, and the URLs have to go back into the currentStrings that initData creates. I place it directly after initData in onCreate. The platform calls onActivityResult after onCreate, so a value chosen in the chooser that was open at the time still overwrites the restored one. An image from 101 or 102 is appended after the restored ones. The thumbnail order and URL order therefore stay aligned, as the response handler already intends.

For the labels I don't want the restore to keep its own copies of "血压低值：", "血压高值：", "血糖：" and "温度：". Those strings would drift apart from the ones in onActivityResult. I pull each field's label into a small method that formats the current value, and onActivityResult calls those methods instead of calling setText itself. That path keeps exactly its old behaviour: an extra missing from the chooser still shows the same text it shows today. The restore calls a method only when the saved value is non-null, so a never-chosen field keeps its layout text instead of showing "null".

For the radio groups I set every button explicitly, checked for the saved one and unchecked for the rest. rb0listener and rb1listener only clear the siblings of a clicked button, and the buttons are not managed by a RadioGroup as far as this code relies on. Setting only the saved button would leave the default rb00 or rb10 checked too. Then onClick's first-match logic would misread the choice, for example reporting "减轻" when "加重" was saved. For the medicine group the saved boolean defaults to true on a missing key, which matches the rb00 default from initFootView.

For images, the URLs go back in their saved order, each added to currentStrings and then passed to insertImageUrlToLBL. This is the same order the upload branch of response uses. The thumbnail count check in ivAddMedicalAddImage's listener counts children, so eight restored images still give ten children, and the limit keeps working without change. The thumbnails reload through the new activity's own Volley queue; the old one was stopped in onDestroy.

The description is restored with setText when a saved string exists. Saving uses descEt.getEditableText().toString(), the same call onClick uses for submission, so the submitted text and the saved text cannot disagree.

One edge case stays open. An upload or a submission that is in flight when the activity dies replies to the old instance's mHandler. The new instance never learns the URL, so that one image is lost. Fixing that would mean keeping requests across instances, which is a different change from keeping the form. The send button is unaffected: a new instance gets its listener from initFootView regardless of what was saved.

The Bundle keys are private constants used only inside the saved state. They change no request sent through HttpService and nothing stored elsewhere, and the callers that start this screen still pass the same "id" extra. The comment on currentStrings needs updating, because the list can now be refilled from saved state after initData creates it. The comment above initData's call in onCreate also needs a line on why the restore follows it.

I considered declaring config changes in the manifest instead. That is outside this file, covers only rotation and does nothing for process death during the camera flow. So the state handling belongs in the activity. Whether the manifest already declares config changes for this screen still has to be checked, but the change is correct either way.

A test should recreate the activity with a filled form and check several things. The four label texts and the description must come back unchanged. The radio buttons must show exactly one checked per group, including the rb12 case. currentStrings must equal the saved list, and lblAddMedicalAddImage must have two children more than the number of URLs. A second case should deliver a REQUEST_CODE_LOW_PRESSURE result right after restore and confirm that the new value wins. A third should start from a full record, where footView is null, and confirm that saving and restoring do nothing and raise nothing.

@@ -96,7 +96,8 @@
 	private ImageLoader imageLoader;
 	/**
 	 * URLs returned by successful image uploads, in upload order, sent with the report on submit.
-	 * initData creates it after initFootView, before any upload can start.
+	 * initData creates it after initFootView, before any upload can start. After recreation
+	 * restoreFormState refills it from the saved state before any new upload is appended.
 	 */
 	private ArrayList<String> currentStrings;
 	/**
@@ -121,6 +122,18 @@
 	private final static int NOTIFY_ADD_DETAIL = 1;
 	private final static int MSG_FOR_UPLOAD_IMAGE = 1 << 12 | 1 << 8 | 1 << 5
 			| 1 << 1;
+	/**
+	 * Keys under which the unsent form is kept across recreation, for example when the camera or
+	 * gallery pushes this activity out of memory. They only live in the saved Bundle.
+	 */
+	private final static String STATE_LOW_PRESSURE = "state_low_pressure";
+	private final static String STATE_HIGH_PRESSURE = "state_high_pressure";
+	private final static String STATE_BLOOD = "state_blood";
+	private final static String STATE_TEMPATURE = "state_tempature";
+	private final static String STATE_DESC = "state_desc";
+	private final static String STATE_MEDICINE_NORMAL = "state_medicine_normal";
+	private final static String STATE_SYMPTOM = "state_symptom";
+	private final static String STATE_IMAGE_URLS = "state_image_urls";
 	/**
 	 * The handler is bound to the looper of the thread that constructs the activity. It closes the
 	 * progress dialog before handling either outcome, so a request started after showPd leaves no
@@ -243,6 +256,12 @@
 		// Runs after the footer is built and creates the URL list and image loader that later
 		// callbacks use.
 		initData();
+		// An unsent form is rebuilt only after initData, because restored thumbnails need the
+		// image loader and their URLs go back into currentStrings. Results delivered to
+		// onActivityResult afterwards still apply on top. With no footer there is no form.
+		if (savedInstanceState != null && footView != null) {
+			restoreFormState(savedInstanceState);
+		}
 
 	}
 
@@ -402,6 +421,77 @@
 		imageLoader = new ImageLoader(mQueue, imageCache);
 	}
 
+	/**
+	 * The form lives in a list footer, and the list does not save its children's state, so every
+	 * value of the form is stored here. A full record has no form and stores nothing.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (footView == null) {
+			return;
+		}
+		outState.putString(STATE_LOW_PRESSURE, lowPressure);
+		outState.putString(STATE_HIGH_PRESSURE, highPressure);
+		outState.putString(STATE_BLOOD, blood);
+		outState.putString(STATE_TEMPATURE, tempature);
+		outState.putString(STATE_DESC, descEt.getEditableText().toString());
+		outState.putBoolean(STATE_MEDICINE_NORMAL, rb00.isChecked());
+		int symptom = 0;
+		if (rb11.isChecked()) {
+			symptom = 1;
+		} else if (rb12.isChecked()) {
+			symptom = 2;
+		}
+		outState.putInt(STATE_SYMPTOM, symptom);
+		outState.putStringArrayList(STATE_IMAGE_URLS, currentStrings);
+	}
+
+	/**
+	 * Puts a saved form back: chosen values with their labels, the description, both radio
+	 * groups, and the uploaded image URLs with their thumbnails in the saved order. Needs the
+	 * footer and initData to have run.
+	 */
+	private void restoreFormState(Bundle state) {
+		lowPressure = state.getString(STATE_LOW_PRESSURE);
+		highPressure = state.getString(STATE_HIGH_PRESSURE);
+		blood = state.getString(STATE_BLOOD);
+		tempature = state.getString(STATE_TEMPATURE);
+		// A value never chosen keeps the field's layout text.
+		if (lowPressure != null) {
+			showLowPressure();
+		}
+		if (highPressure != null) {
+			showHighPressure();
+		}
+		if (blood != null) {
+			showBlood();
+		}
+		if (tempature != null) {
+			showTempature();
+		}
+		String desc = state.getString(STATE_DESC);
+		if (desc != null) {
+			descEt.setText(desc);
+		}
+		// Every button is set explicitly, because the group listeners only clear the siblings of
+		// a clicked button and the defaults from initFootView are already checked.
+		boolean medicineNormal = state.getBoolean(STATE_MEDICINE_NORMAL, true);
+		rb00.setChecked(medicineNormal);
+		rb01.setChecked(!medicineNormal);
+		int symptom = state.getInt(STATE_SYMPTOM, 0);
+		rb10.setChecked(symptom == 0);
+		rb11.setChecked(symptom == 1);
+		rb12.setChecked(symptom == 2);
+		ArrayList<String> urls = state.getStringArrayList(STATE_IMAGE_URLS);
+		if (urls != null) {
+			for (String url : urls) {
+				currentStrings.add(url);
+				insertImageUrlToLBL(url);
+			}
+		}
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
@@ -410,22 +500,22 @@
 		if (resultCode == Activity.RESULT_OK
 				&& requestCode == REQUEST_CODE_LOW_PRESSURE) {
 			lowPressure = data.getStringExtra("perssure");
-			lowPressureTv.setText("血压低值：" + lowPressure);
+			showLowPressure();
 		} 
 		else if (resultCode == Activity.RESULT_OK
 				&& requestCode == REQUEST_CODE_HIGH_PRESSURE) {
 			highPressure = data.getStringExtra("perssure");
-			highPressureTv.setText("血压高值：" + highPressure);
+			showHighPressure();
 		} 
 		else if (resultCode == Activity.RESULT_OK
 				&& requestCode == REQUEST_CODE_BLOOD) {
 			blood = data.getStringExtra("blood");
-			bloodTv.setText("血糖：" + blood);
+			showBlood();
 		} 
 		else if (resultCode == Activity.RESULT_OK
 				&& requestCode == REQUEST_CODE_TEMPATURE) {
 			tempature = data.getStringExtra("tempature");
-			tempatureTv.setText("温度：" + tempature);
+			showTempature();
 		} 
 		else {
 			// The remaining OK results are image sources: 101 from the picker and 102 from the
@@ -507,6 +597,26 @@
 
 	}
 
+	/**
+	 * Each shows its value in its field with the label used both for a chooser result and for a
+	 * restored form.
+	 */
+	private void showLowPressure() {
+		lowPressureTv.setText("血压低值：" + lowPressure);
+	}
+
+	private void showHighPressure() {
+		highPressureTv.setText("血压高值：" + highPressure);
+	}
+
+	private void showBlood() {
+		bloodTv.setText("血糖：" + blood);
+	}
+
+	private void showTempature() {
+		tempatureTv.setText("温度：" + tempature);
+	}
+
 	private void startChooseImage() {
 		Intent intent = new Intent();
 		/* 开启Pictures画面Type设定为image */
